When Android recreates the pxbee message setting screen, for example on rotation, the screen always builds a new page and throws away the one the system has just restored, so a choice not yet saved can be lost. Keep the restored page instead. What defines a page (its type number, title and fragment) should also be settled in one place, because today it is pieced together from loose variables, and the intent value names and the attached-page lookup are repeated. Existing callers, type numbers, titles and exceptions must keep working; an unsupported type should fail before any layout is set.

The trouble starts in onCreate. After super.onCreate it reads the type, sets the layout, builds the toolbar, creates a fresh fragment and calls replace on the container with TAG. Nothing there asks whether a fragment is already present. On a first launch that is harmless. On a recreation the fragment manager restores its fragments during super.onCreate, so a page tagged TAG normally exists by the time the type is read, and replace then swaps it for a blank one.

That matters because this is a settings page with an explicit save button. Someone who has picked a different option and not yet pressed save is exactly the person who loses out when the device rotates. The restored fragment carries its saved view state; the new one carries none, and starts again from the values in the intent. Discarding the restored one is therefore the wrong default for this screen.

The fix is to create a page only when the fragment manager has none under TAG. I prefer that lookup to testing savedInstanceState for null. The question I care about is whether a page is there, and the lookup answers it directly. If the state bundle exists but for some reason holds no page, a null test on the bundle would leave the container empty, and the next press of back or save would throw. The lookup falls through to creating one.

The restored fragment still gets what it needs from the activity. BasePxbeeMsgPushSettingFragment casts its context to this activity and calls getPxbeeMsgValue and getEventMsgSwitch, and both read the intent. The intent is kept across recreation, so the saved value and the account type come out the same for a restored page as for a new one. Those two methods keep their names, return types and default of 0.

While I am in onCreate, the way a page is chosen deserves the same attention. Today a fragment variable starts as null, a title id starts as 0, and a switch fills both in, in opposite orders in its two cases. A null check afterwards turns a missed case into an exception. A new page needs both assignments to be remembered, and forgetting the title would leave an id of 0 to reach getString. Three facts belong together here: number, title and fragment.

I want them in a small private enum, SettingPage, with one entry per page. Each entry passes its type number and title id to the constructor and must implement createFragment, so an entry without a title or a fragment does not compile. The alternative is to keep the switch and only wrap the transaction in a condition. That repairs rotation, but then the switch would build a fragment even when the restored one is going to be used, or the title and the fragment would need two separate switches. Separating description from creation suits the new condition better: the title is always needed, the fragment only sometimes.

The numbers 0 and 1 are part of the contract with callers. MsgPushSettingActivity passes them as literals to start, so start keeps its int parameter and the enum stays private. I considered using the enum ordinal as the type number, but then reordering entries would silently change what callers open. An explicit number in each entry avoids that.

The lookup by number goes through SettingPage.fromType, which throws the same IllegalArgumentException with the text "wrong pxbee message setting type!" when nothing matches. I call it before setContentView. At present the layout is set and the toolbar built before the switch finds out that the type is unsupported, which is wasted work on a screen that cannot exist. The exception type and message are unchanged; only the moment is earlier. The separate path for a missing type, where -1 leads to a logged error and finish, stays ahead of it and is not affected.

Take type 1 on a first launch. The present code ends with a picture release fragment under TAG and the title from personal_msg_picture_release_text. With the new code, fromType(1) returns PICTURE_RELEASE, the lookup by TAG gives null, createFragment supplies the same kind of fragment, and the title is the same resource. Now rotate. Today the switch creates a second picture release fragment, and replace removes the restored one. With the new code the lookup finds the restored page, no transaction is made, and only the title is set again, which is needed because the toolbar is rebuilt each time.

Take type 5 as the bad input. Today setContentView and initToolbar run, no case matches, the fragment stays null and the exception follows. With the new code fromType(5) passes over both entries and throws the same exception with no layout set. For a missing extra, the value is -1 both before and after, and the screen finishes quietly.

Finding the attached page is also duplicated. submitFragmentSettings and onBackPressed each fetch the fragment by TAG, test it, throw the same RuntimeException and cast it. With onCreate now relying on the same tag, I would rather have the strict version exist once. requireAttachedFragment does the lookup, throws as before when the page is absent or of another kind, and returns it already cast. Save then calls saveSetting on it, and back calls hasNoChanges on it exactly once, as now. I keep it to one call because hasNoChanges probably prompts the user when there are changes. onCreate does not use the strict version, since an absent page is the normal case on first launch.

The intent value names follow the same reasoning. "type", "eventMsgSwitch" and "pxBeeMsgValue" are each written as a literal in start and again where they are read. A typo on either side would not fail loudly: the getters would return 0, and the type would come back as -1 and close the screen. Constants shared by both sides remove that possibility. The strings themselves must not change, in particular the capital B in "pxBeeMsgValue", because the spelling could be relied on elsewhere, and an intent saved by the system may still carry it.

One point still has to be checked on the fragment side. Keeping the restored page preserves view state, but if a fragment holds the current choice only in a plain field and not in views with ids, that field will probably have to be saved by the fragment itself. That does not argue against this change: as long as the activity replaces the restored page, nothing the fragment saves can help. I expect no new lifecycle hazard either, since the restored fragment is already attached during super.onCreate today, before it gets replaced.

A test should launch each of the two types and check the title and the fragment class under TAG. It should then recreate the activity and check that exactly one page is present, that it is the instance the fragment manager restored, and that the title is set again. Pressing save and back after a recreation should reach that same page. Two further cases are worth pinning: a type of 5 throws the IllegalArgumentException, and an intent without a type finishes the screen. Finally, the two getters should return what start was given, and 0 when the values are absent.

@@ -4,7 +4,9 @@
  * result with request code 2, and MsgPushSettingActivity forwards that result to its fragment,
  * which reads pxBeeMsgValue from it. Save calls saveSetting on the fragment found by TAG, and back
  * leaves only when hasNoChanges returns true. The starting values stay in the intent and are read
- * back by getPxbeeMsgValue and getEventMsgSwitch, each defaulting to 0.
+ * back by getPxbeeMsgValue and getEventMsgSwitch, each defaulting to 0. SettingPage describes the
+ * pages the screen can show. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept, and a new one is created only if none is attached under TAG.
  */
 package com.caldebex.fotor.message;
 
@@ -25,13 +27,52 @@
 
 	private static final String TAG = PxbeeMsgPushSettingActivity.class.getSimpleName();
 	private static final LoggerFactory.Logger logger = LoggerFactory.createLogger(TAG, LoggerFactory.LoggerType.CONSOLE);
+	// Names of the intent values, shared by start and the code that reads them back.
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_EVENT_MSG_SWITCH = "eventMsgSwitch";
+	private static final String EXTRA_PXBEE_MSG_VALUE = "pxBeeMsgValue";
 	private TextView titleView;
+
+	// One entry per page; the first argument is the type number that callers pass to start.
+	private enum SettingPage {
+		SELL_CHECK(0, R.string.personal_msg_picture_sell_check_title) {
+			@Override
+			BasePxbeeMsgPushSettingFragment createFragment() {
+				return new PxbeeMsgPushSellCheckSettingFragment();
+			}
+		},
+		PICTURE_RELEASE(1, R.string.personal_msg_picture_release_text) {
+			@Override
+			BasePxbeeMsgPushSettingFragment createFragment() {
+				return new PxbeeMsgPushPictureReleaseSettingFragment();
+			}
+		};
+
+		final int type;
+		final int titleId;
+
+		SettingPage(int type, int titleId) {
+			this.type = type;
+			this.titleId = titleId;
+		}
+
+		abstract BasePxbeeMsgPushSettingFragment createFragment();
+
+		static SettingPage fromType(int type) {
+			for (SettingPage page : values()) {
+				if (page.type == type) {
+					return page;
+				}
+			}
+			throw new IllegalArgumentException("wrong pxbee message setting type!");
+		}
+	}
 	
 	public static void start(Activity activity, int type, int eventMsgSwitch, int pxBeeMsgValue) {
 		Intent intent = new Intent(activity, PxbeeMsgPushSettingActivity.class);
-		intent.putExtra("type", type);
-		intent.putExtra("eventMsgSwitch", eventMsgSwitch);
-		intent.putExtra("pxBeeMsgValue", pxBeeMsgValue);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_EVENT_MSG_SWITCH, eventMsgSwitch);
+		intent.putExtra(EXTRA_PXBEE_MSG_VALUE, pxBeeMsgValue);
 		// Request code 2 must match the check in MsgPushSettingFragment.onActivityResult.
 		activity.startActivityForResult(intent, 2);
 	}
@@ -61,14 +102,17 @@
 	}
 
 	private void submitFragmentSettings() {
+		requireAttachedFragment().saveSetting();
+	}
+
+	private BasePxbeeMsgPushSettingFragment requireAttachedFragment() {
 		// Looks up the fragment by TAG, the tag used when onCreate added it; if no matching
 		// fragment is found, an exception is thrown.
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
 		if (fragment == null || !(fragment instanceof BasePxbeeMsgPushSettingFragment)) {
 			throw new RuntimeException("can't find current attached fragment! TAG = " + TAG);
 		}
-		BasePxbeeMsgPushSettingFragment baseSettingsFragment = (BasePxbeeMsgPushSettingFragment) fragment;
-		baseSettingsFragment.saveSetting();
+		return (BasePxbeeMsgPushSettingFragment) fragment;
 	}
 
 	@Override
@@ -82,22 +126,17 @@
 	}
 
 	public int getPxbeeMsgValue() {
-		return getIntent().getIntExtra("pxBeeMsgValue", 0);
+		return getIntent().getIntExtra(EXTRA_PXBEE_MSG_VALUE, 0);
 	}
 
 	public int getEventMsgSwitch() {
-		return getIntent().getIntExtra("eventMsgSwitch", 0);
+		return getIntent().getIntExtra(EXTRA_EVENT_MSG_SWITCH, 0);
 	}
 
 	@Override
 	public void onBackPressed() {
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
-		if (fragment == null || !(fragment instanceof BasePxbeeMsgPushSettingFragment)) {
-			throw new RuntimeException("can't find current attached fragment! TAG = " + TAG);
-		}
-		BasePxbeeMsgPushSettingFragment baseSettingsFragment = (BasePxbeeMsgPushSettingFragment) fragment;
 		// When hasNoChanges returns false, the activity stays open.
-		if (baseSettingsFragment.hasNoChanges()) {
+		if (requireAttachedFragment().hasNoChanges()) {
 			super.onBackPressed();
 		}
 	}
@@ -106,32 +145,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// -1 marks a missing type; the activity then finishes without setting a layout.
-		int type = getIntent().getIntExtra("type", -1);
+		int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
 		if (type == -1) {
 			logger.error("pxbee message setting incorrect!");
 			finish();
 		} else {
+			// Any type without a SettingPage entry throws here, before a layout is set.
+			SettingPage page = SettingPage.fromType(type);
 			setContentView(R.layout.activity_pxbee_msg_push_setting);
 			initToolbar();
-			BasePxbeeMsgPushSettingFragment baseMsgPushSettingFragment = null;
-			int titleId = 0;
-			// Any type other than 0 or 1 leaves the fragment null, which throws below.
-			switch (type) {
-				case 0:
-					baseMsgPushSettingFragment = new PxbeeMsgPushSellCheckSettingFragment();
-					titleId = R.string.personal_msg_picture_sell_check_title;
-					break;
-				case 1:
-					titleId = R.string.personal_msg_picture_release_text;
-					baseMsgPushSettingFragment = new PxbeeMsgPushPictureReleaseSettingFragment();
-					break;
+			// After a recreation the restored fragment is already there and keeps its state.
+			if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+				// Added under TAG so that requireAttachedFragment can find it.
+				getSupportFragmentManager().beginTransaction().replace(com.google.android.material.R.id.container, page.createFragment(), TAG).commit();
 			}
-			if (baseMsgPushSettingFragment == null) {
-				throw new IllegalArgumentException("wrong pxbee message setting type!");
-			}
-			// Added under TAG so that submitFragmentSettings and onBackPressed can find it.
-			getSupportFragmentManager().beginTransaction().replace(com.google.android.material.R.id.container, baseMsgPushSettingFragment, TAG).commit();
-			setToolbarTitle(getString(titleId));
+			setToolbarTitle(getString(page.titleId));
 		}
 	}
 }
